Work handed to the pool with a delay, or set to repeat at a fixed delay, cannot be called off. Both scheduling calls return nothing, so a repeating job keeps running after its owner has lost interest, and a delayed job still fires when it is no longer wanted. We want callers to be able to withdraw such work, and to ask whether it is still active. A run already in progress should finish undisturbed, and withdrawn work should not normally linger in the pool's queue. Callers that ignore the result must keep working as they do today.

The two public scheduling methods, schedule and scheduleWithFixedDelay, are both declared void and pass straight through to methods of the same name on poolWrapper. Those in turn call the executor's own schedule and scheduleWithFixedDelay. The executor answers each call with a ScheduledFuture, which is exactly the object that can cancel the work, and the wrapper drops it on the floor. So the ability already exists one layer down, and the only thing missing is a way to carry it back to the caller.

The repeating case is the one that hurts most. A delayed job that is no longer wanted runs once and is over, whereas a job given to scheduleWithFixedDelay goes on until it throws. Today the only way for an owner to end it is to build a stop flag into the runnable and throw from it, or to let it wake up for ever and do nothing. Neither is something a scheduling helper should push onto its callers.

I could simply return the ScheduledFuture. That is shorter, but it hands out more than I want: a get that blocks, and a cancel that takes a flag for interrupting the thread. These threads belong to a shared pool, and whether a run may be interrupted should be decided once here, not at each call site. I prefer a small nested handle, ScheduledTask, with two operations: cancel, and isActive.

Another route is to cancel by runnable, in the manner of Handler.removeCallbacks. That would need a map from runnable to futures, with entries dropped as one-shot work completes, and a rule for the same runnable being scheduled twice. A handle per call avoids all of that, because each call to schedule gets its own object and cancelling one leaves the other alone.

For cancel I pass false to the future, so a run in progress is left to finish. With a repeating job, a cancel that lands during a run still ends the series, because a cancelled future is not queued again after the run returns. The return value follows the future: true when this call cancelled the work, false when it had already ended or been cancelled. One subtlety is that a one-shot job which is mid-run also gives true, although that run completes, so the comment on the method has to say that the current run is not stopped.

Cancelling a future does not by itself take it out of the executor's queue; by default it sits there until its delay expires. For a job due in an hour that is an hour of dead weight, and an owner that schedules and cancels often would pile these up. ScheduledThreadPoolExecutor has setRemoveOnCancelPolicy for this, but on Android that method arrives only with API 21, and I would have to check the minimum level first. Calling remove on the executor from the handle has the same effect and works on every level, which is why the handle keeps a reference to the executor as well as the future.

The remove method takes a Runnable, while the declared type I hold is ScheduledFuture. The objects this executor hands back do implement Runnable, so the cast succeeds in practice, and an instanceof check keeps it honest. There is a narrow race left: a cancel that arrives after a repeating run has completed but before the executor has queued the next one finds nothing to remove. The entry then goes into the queue, comes due once and does nothing, because its future is already cancelled. That is harmless, and I see no reason to add locking for it.

The isActive method is the negation of the future's isDone. It matters beyond cancellation, because a repeating job whose runnable throws is silently dropped by the executor: the exception is stored in the future and no further run follows. At present the caller has no means of noticing. With the handle, isActive turns false in that case, so an owner can decide to schedule again. After a cancel it is false immediately, even if a last run is still finishing, and I state that in its comment.

Take schedule with a delay of 60000 and suppose the owner changes its mind after five seconds. Under the present code there is nothing to call, and the runnable runs when the minute is up. With the handle, cancel returns true, isActive goes from true to false, the entry leaves the queue and the runnable never runs. A second cancel returns false.

Now take scheduleWithFixedDelay with an initial delay of 0, a delay of 10 and TimeUnit.SECONDS, cancelled in the middle of its third run. Today runs four, five and onward follow, each ten seconds after the previous one ends. With the handle, the third run completes normally and there is no fourth. Because the initial delay is 0, the first run can begin before the caller has stored the returned handle, so a runnable that wants to cancel itself must allow for its field not being set yet. That is a matter for such a caller and not something the handle can solve.

Existing source that calls either method as a statement compiles unchanged, since ignoring a result is always allowed. The return type is part of the compiled signature, so anything using these methods has to be rebuilt together with this class, which probably happens anyway within one program. The arguments, their order and the timing handed to the executor all stay as they are. The overview comment at the top also deserves a sentence on the handle, so that it keeps describing what the pool offers.

A test should pin down four things: a delayed job cancelled before its time never runs, and a second cancel returns false; a repeating job cancelled during a run lets that run finish uninterrupted and has no successor; a repeating job that throws leaves isActive false; and a one-shot job that has completed answers false to both cancel and isActive. Checks on absence should wait comfortably longer than the delay in use, or they will pass for the wrong reason.

@@ -3,7 +3,8 @@
  * core threads, one resident HandlerThread started when the class loads, and a lazily created
  * handler on the main looper. Work the pool rejects is sent to the resident thread instead. Pool
  * threads come from the shared factory, which names them Compass-<n> and logs their uncaught
- * exceptions; the resident thread takes only its name, Compass-rsd, from it.
+ * exceptions; the resident thread takes only its name, Compass-rsd, from it. Delayed and repeating
+ * pool work comes back as a handle that can cancel it and tell whether it is still active.
  */
 package com.uc.compass.base.task;
 
@@ -15,6 +16,7 @@
 import com.uc.compass.base.Log;
 
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,13 +77,21 @@
 
     /**
      * 可以延时执行
-     */
-    public static final void schedule(Runnable runnable, long delayMills) {
-        poolWrapper.schedule(runnable, delayMills);
-    }
-
-    public static void scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-        poolWrapper.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+     *
+     * @return a handle to cancel the work; callers that never cancel can ignore it
+     */
+    public static final ScheduledTask schedule(Runnable runnable, long delayMills) {
+        return poolWrapper.schedule(runnable, delayMills);
+    }
+
+    /**
+     * Runs the work repeatedly, waiting for the given delay between the end of one run and the start
+     * of the next. It goes on until it is cancelled through the handle or a run throws.
+     *
+     * @return a handle to cancel the work; callers that never cancel can ignore it
+     */
+    public static ScheduledTask scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        return poolWrapper.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
     }
 
     private static class HandlerThreadWrapper {
@@ -111,6 +121,44 @@
 
         public boolean quit() {
             return thread.quit();
+        }
+    }
+
+    /**
+     * Handle to one piece of work scheduled on the pool. Each scheduling call gets its own, so
+     * cancelling one leaves other work with the same runnable alone.
+     */
+    public static class ScheduledTask {
+        private final ScheduledThreadPoolExecutor executor;
+        private final ScheduledFuture<?> future;
+
+        private ScheduledTask(ScheduledThreadPoolExecutor executor, ScheduledFuture<?> future) {
+            this.executor = executor;
+            this.future = future;
+        }
+
+        /**
+         * Prevents every run that has not started yet. A run already in progress is not stopped.
+         *
+         * @return true if this call cancelled the work, false if it had already ended or been
+         * cancelled
+         */
+        public boolean cancel() {
+            // No interrupt: the thread belongs to the shared pool, and a started run may finish.
+            boolean cancelled = future.cancel(false);
+            if (cancelled && future instanceof Runnable) {
+                // A cancelled future would otherwise stay queued until its delay runs out.
+                executor.remove((Runnable) future);
+            }
+            return cancelled;
+        }
+
+        /**
+         * Whether the work is still waiting or running. False once it has completed, thrown or been
+         * cancelled, even if the run in progress at the time of the cancel is still finishing.
+         */
+        public boolean isActive() {
+            return !future.isDone();
         }
     }
 
@@ -153,12 +201,14 @@
             executeInResidentThread(runnable);
         }
 
-        public void schedule(Runnable runnable, long delayMills) {
-            getExecutor().schedule(runnable, delayMills, TimeUnit.MILLISECONDS);
-        }
-
-        public void scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-            getExecutor().scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+        public ScheduledTask schedule(Runnable runnable, long delayMills) {
+            ScheduledThreadPoolExecutor pool = getExecutor();
+            return new ScheduledTask(pool, pool.schedule(runnable, delayMills, TimeUnit.MILLISECONDS));
+        }
+
+        public ScheduledTask scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+            ScheduledThreadPoolExecutor pool = getExecutor();
+            return new ScheduledTask(pool, pool.scheduleWithFixedDelay(runnable, initialDelay, delay, unit));
         }
     }
 
